The publish test only covers a post with exactly two pictures, and it recognises each served picture by its width and height alone. An address that answers with a blank or wrongly coloured picture of the right size would pass, and pictures of equal size cannot be told apart at all. Please have the test confirm that what the preview addresses serve looks like what was picked, and cover a post with a single picture as well as one with several equally sized pictures, whose order must survive. Everything checked for two pictures today must stay checked.

The present test picks two PNGs, red.png at 64 by 48 and blue.png at 30 by 20, sends the post and follows the stored addresses to the preview. The comment above the two picks says the images have different sizes and colours so that assertSize can tell which address serves which file. That is only half true: assertSize compares getWidth and getHeight and never looks at a pixel. The colour is passed to picked, written into the file, and then forgotten.

That leaves a real gap. If the address for red.png served a 64 by 48 picture that was entirely black, both of the size comparisons would hold and the test would pass. A user would see a black rectangle where the sheet music should be. For a test whose purpose is to show that picked images reach the backend and come back from there, the content matters at least as much as the dimensions.

The second gap is the shape of the scenario. The number two is written into the flow in many places: the grid is awaited at three cells, the stored string must split into two entries, the detail grid must reach two children, the click goes to child 1, and the loop over the shown addresses stops at two. A post with one picture is probably the most common kind, and the joining and splitting of a comma-separated string is exactly where one element and several can behave differently.

Order is the third point. The loop compares shown.get(i) with urls[i], so it proves that the preview keeps the stored order. That the stored order is the picked order rests only on the two size assertions. With pictures of equal size those assertions say nothing, so a swap during asynchronous uploading would go unnoticed for a set such as three 32 by 32 pictures.

I consider copying the whole method once per scenario and reject it. The flow is long, most of it is navigation and waiting, and three copies would drift apart. The flow itself is right; only its inputs are fixed. So the body becomes a helper, assertPublishedAndShown, which takes the pictures to pick, and each test method states just its pictures. The existing test keeps its name and its two files with the same sizes and colours.

The inputs need a small carrier, because name, width, height and colour are now used twice: once to write the file and once to judge what the server returns. A nested Picture class with four final fields does that. Parallel arrays would work too, but they invite the very mismatch the test is meant to detect. The helper picked takes a Picture in place of four loose arguments and otherwise writes the file in the same way.

Every fixed count then follows from pictures.length. The publish grid is awaited at pictures.length + 1 cells, which is three for two pictures, exactly as now. The stored string must split into pictures.length entries. The detail grid must reach pictures.length children, and the click goes to the last of them, which for two pictures is still child 1.

The present check that urls[0] differs from urls[1] has to hold for any number. I compare every pair with assertNotEquals, so for two pictures the same single comparison runs, for three there are three comparisons, and for one there is none. Reading urls[1] unconditionally would throw on a single-picture post, so this cannot stay as it is. I keep the plain split on a comma, because I do not want the test to take a stand on details of the stored format it has not judged before.

I also add a check that the preview list holds exactly as many entries as were picked. Today a third, stray entry in shown would be ignored, since the loop only visits indexes 0 and 1. With one picture that matters more, because a preview that pads its list would look fine at index 0.

For the colour I read every pixel of the decoded image. The pictures are solid and tiny, 3072 pixels for the largest, so there is no reason to sample. Exact equality would be too strict, though. The app or the server probably may re-encode a picture on the way, and a lossy format can return a pure red as 254 rather than 255. So each of the red, green and blue channels may differ by at most 8. The chosen colours differ by 255 in at least two channels, which leaves no room for confusing them. Alpha is left alone, since a re-encoded picture may have no such channel and the picked ones are opaque anyway.

Take the black 64 by 48 answer for red.png again. Under the present lines the comparisons are 64 with 64 and 48 with 48, and the test goes green. Under the new ones the size comparisons pass in the same way, then the red channel at 0,0 is compared as 255 against 0 with a tolerance of 8, and the test fails with the address and the pixel position in its message.

Now take three 32 by 32 pictures in red, green and blue, with the first two uploads stored the wrong way round. A size check sees 32 by 32 three times and is satisfied. The new check expects red from the first address, reads 0 in the red channel where it wants 255, and fails. For a single 40 by 56 green picture, the grid is awaited at two cells, one stored entry is required, and child 0 is clicked.

Some things still have to be checked when this runs. The detail grid presumably adds one child for a single picture, as it does one per picture for two; if it laid out a single image by other means, the wait would time out and say so. Launching as the same user in three test methods should be harmless, because the post's text contains nanoTime and the lookups match only that text.

What the tests should pin down is then plain from their names: two different pictures arrive and are shown, a single one is stored and shown alone, and equally sized ones keep the order they were picked in. The opening comment has to follow, since it speaks of two generated PNGs and of width and height only. Nothing that is asserted for the two-picture post today is lost: the counts, the distinct addresses, the address prefix and both sizes are all still checked, with the colour on top.

@@ -1,11 +1,11 @@
 /*
  * Drives the publish screen end to end under Robolectric: the publish screen is opened from the
- * main screen's menu, two generated PNGs are handed back as the image picker's result, the post is
+ * main screen's menu, generated PNGs are handed back as the image picker's result, the post is
  * sent, and its row is read from the test server's posts table. The comma-separated image paths
  * stored in that row are then checked against what the post's detail screen passes to the image
  * preview. Each preview address is fetched over HTTP to confirm it serves an image with the picked
- * width and height. Device supplies the intents each click started, and the next screen is picked
- * from them.
+ * width, height and colour. Device supplies the intents each click started, and the next screen is
+ * picked from them.
  */
 package com.nornerel.music.push;
 
@@ -63,6 +63,30 @@
 
     @Test
     public void pickedImagesLandInTheBackendAndThePostShowsThemFromThere() throws Exception {
+        assertPublishedAndShown(
+                new Picture("red.png", 64, 48, Color.RED),
+                new Picture("blue.png", 30, 20, Color.BLUE));
+    }
+
+    @Test
+    public void aSinglePickedImageIsStoredAndShownAlone() throws Exception {
+        assertPublishedAndShown(new Picture("green.png", 40, 56, Color.GREEN));
+    }
+
+    @Test
+    public void equallySizedImagesKeepTheOrderTheyWerePickedIn() throws Exception {
+        // Only the colour tells these apart, so a swapped pair cannot hide behind its size.
+        assertPublishedAndShown(
+                new Picture("first.png", 32, 32, Color.RED),
+                new Picture("second.png", 32, 32, Color.GREEN),
+                new Picture("third.png", 32, 32, Color.BLUE));
+    }
+
+    /**
+     * Publishes a post with the given pictures and follows them through the posts table and the
+     * detail screen to the addresses the preview shows, which must serve them in pick order.
+     */
+    private static void assertPublishedAndShown(Picture... pictures) throws Exception {
         Activity main = Device.launchAs(4);
         main.findViewById(R.id.yi_menu).performClick();
         // The menu click only records an intent; AppHost.start turns the first recorded one into
@@ -81,16 +105,15 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent picker = Device.started().get(0);
         ArrayList<ImageItem> items = new ArrayList<>();
-        // The two images have different sizes and colours, so assertSize can later tell which
-        // stored address serves which file.
-        items.add(picked(publish, "red.png", 64, 48, Color.RED));
-        items.add(picked(publish, "blue.png", 30, 20, Color.BLUE));
+        for (Picture picture : pictures) {
+            items.add(picked(publish, picture));
+        }
         Intent result = new Intent();
         result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         // Robolectric hands the result to the activity as if the picker had returned; the grid
-        // then grows to three cells within 10 s.
+        // then grows to one cell more than there are pictures within 10 s.
         shadowOf(publish).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, result);
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 3, 10000));
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == pictures.length + 1, 10000));
 
         ((ReuseActivity) publish).getTitleBar().findViewById(android.R.id.button1).performClick();
         // Uploading and posting run asynchronously, so the posts table is polled for up to 15 s
@@ -100,21 +123,25 @@
 
         JSONObject post = AppHost.server().db().table("posts")
                 .first(p -> text.equals(p.getJSONObject("content").getString("text")));
-        // The images are stored as one comma-separated string; two uploads must yield two
-        // different entries.
+        // The images are stored as one comma-separated string; every upload must yield an entry
+        // that differs from all the others.
         String[] urls = post.getJSONObject("content").getString("images").split(",");
-        assertEquals(2, urls.length);
-        assertNotEquals(urls[0], urls[1]);
+        assertEquals(pictures.length, urls.length);
+        for (int i = 1; i < urls.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(urls[j], urls[i]);
+            }
+        }
 
         // the post's screen shows the images from the upload addresses
         Activity detail = AppHost.start(PostUtils.getOpenPostDetailIntent(main, post.getIntValue("id"), PostUtils.POST_TYPE_NORMAL));
         // The detail layout may not be inflated yet, so the null check comes before the cast and
         // the child count.
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.yi_image_grid) != null
-                && ((NineGridView) detail.findViewById(R.id.yi_image_grid)).getChildCount() == 2, 10000));
+                && ((NineGridView) detail.findViewById(R.id.yi_image_grid)).getChildCount() == pictures.length, 10000));
         NineGridView images = (NineGridView) detail.findViewById(R.id.yi_image_grid);
         Device.started();
-        images.getChildAt(1).performClick();
+        images.getChildAt(pictures.length - 1).performClick();
         // The preview intent carries the serialized list of ImageInfo the detail grid built from
         // the post.
         Intent preview = Device.find(Device.started(), ImagePreviewActivity.class);
@@ -123,22 +150,22 @@
         // Each big image address must be the server base, then "/files", then the stored path,
         // then "!/"; shown.get(i) is compared with urls[i], so the order of the post must be kept.
         String prefix = AppHost.server().getBaseUrl() + "/files";
-        for (int i = 0; i < 2; i++) {
-            assertTrue(shown.get(i).getBigImageUrl(), shown.get(i).getBigImageUrl().startsWith(prefix + urls[i] + "!/"));
-        }
-        // Sizes 64x48 and 30x20 match the bitmaps written by picked, in pick order.
-        assertSize(64, 48, shown.get(0).getBigImageUrl());
-        assertSize(30, 20, shown.get(1).getBigImageUrl());
+        assertEquals(pictures.length, shown.size());
+        for (int i = 0; i < pictures.length; i++) {
+            String address = shown.get(i).getBigImageUrl();
+            assertTrue(address, address.startsWith(prefix + urls[i] + "!/"));
+            assertServes(pictures[i], address);
+        }
     }
 
     /**
      * Writes a solid-colour bitmap as a PNG into the activity's files directory and returns an
      * ImageItem that carries only that absolute path, which is what the picker result supplies.
      */
-    private static ImageItem picked(Activity activity, String name, int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(activity.getFilesDir(), name);
+    private static ImageItem picked(Activity activity, Picture picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(picture.color);
+        File file = new File(activity.getFilesDir(), picture.name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,12 +174,40 @@
         return item;
     }
 
-    /** The image the address serves has the size of the picked one. */
-    private static void assertSize(int width, int height, String address) throws Exception {
+    /** The image the address serves has the size of the picked one and its colour all over. */
+    private static void assertServes(Picture picture, String address) throws Exception {
         // The address is read with ImageIO rather than the app, so the check sees the bytes the
         // server actually returns.
         BufferedImage image = ImageIO.read(new URL(address));
-        assertEquals(address, width, image.getWidth());
-        assertEquals(address, height, image.getHeight());
+        assertEquals(address, picture.width, image.getWidth());
+        assertEquals(address, picture.height, image.getHeight());
+        for (int y = 0; y < picture.height; y++) {
+            for (int x = 0; x < picture.width; x++) {
+                assertColor(address + " at " + x + "," + y, picture.color, image.getRGB(x, y));
+            }
+        }
+    }
+
+    /** Compares channel by channel, leaving room for the small shifts of a lossy re-encoding. */
+    private static void assertColor(String message, int expected, int actual) {
+        int tolerance = 8;
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /** A solid-colour image to pick, and what its address is expected to serve. */
+    private static class Picture {
+        final String name;
+        final int width;
+        final int height;
+        final int color;
+
+        Picture(String name, int width, int height, int color) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
     }
 }
